Tidy up the tab-building code in the sticker tab strip. Today the view-pager setup method builds every tab inline in one long loop body: background, padding, accessibility text, click handling and the icon load sit next to the pager listener wiring. The padding is recomputed for every tab even though it never changes, and the adapter is fetched again for every title. Page selection also tests the same condition twice. The strip should look and behave exactly as now. The goal is code whose steps are easy to read and change one at a time.

Right now setViewPager does two jobs at once. It attaches the indicator to the pager by swapping the page-change listener and clearing the old tabs. Inside its loop it also builds each ImageView in full: background resource, scale type, padding, content description, click listener, the conditional Glide load, and finally the addView with square layout params. The loop body is most of the method, so the binding logic gets lost in it. Anyone changing how a single tab looks has to work inside a loop that also depends on `i`, `index` and the adapter.

Two small redundancies come from that layout. `Math.max(0, mLayoutHeight / 8)` runs once per tab, but `mLayoutHeight` does not change during the loop, so every tab gets the same value. `mViewPager.getAdapter()` is called once for the count and again inside the loop for every page title. Neither is a bug. Both are signs that per-strip values and per-tab work are mixed together.

onPageSelected has the same tangle on a smaller scale. It walks every child, sets `selected` from `i == position`, and then tests `i == position` again to decide whether to centre that child. Selection is a job for every tab. Centring is a job for one tab, and it is mixed into the loop.

My plan is to keep setViewPager as the binding step. It will read the adapter into a local `PagerAdapter`, take the count from it, work out the padding once before the loop, and then add one tab per page with the same `LinearLayout.LayoutParams(mLayoutHeight, mLayoutHeight)` as today. Building a tab moves into a private `createTab(index, title, padding)` that returns the finished ImageView. The title is passed in, so the helper does not reach back into the adapter, and the padding is passed in, so it is computed in one place. The `final int index` that the click listener captures becomes the method parameter, which is simpler than copying the loop variable. `PagerAdapter` needs an import from the same support package as `ViewPager`, which the file already uses.

In onPageSelected, the loop will only set selection. After the loop I fetch `mTabLayout.getChildAt(position)` and centre it if it is not null. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count. That matches today's behaviour, where an out-of-range position matches no child and so causes no scroll. The centring formula itself stays as it is.

I considered leaving the loop in place and only hoisting the padding, but then the loop would still hold all the construction. I also thought about pulling the centring into its own helper, but it is a single smoothScrollTo call, and a method for it would add lines without making anything clearer. Pulling only tab construction out gives the split that matters: setViewPager reads as "clear, count, add N tabs, mark the current one", and createTab reads as the description of one tab.

Nothing visible should change. With a height of 96, the padding is 96 / 8 = 12 before and after, and every tab is 96 by 96. With the default WRAP_CONTENT of -2, -2 / 8 is 0 in integer division, and the max with 0 keeps it 0 in both versions. For a page whose index is at or past `mFolderIcon.length`, the helper still skips the Glide load and returns a tab with only the background. The Glide request still starts before the tab is added to the layout, because createTab finishes before addView runs. The content description is still the adapter's page title for that index.

Edge cases. If the adapter has zero pages, the loop adds nothing. The final `onPageSelected(mViewPager.getCurrentItem())` then walks no children, and `getChildAt` returns null, so nothing scrolls, the same as the old loop that never entered its body. If there are three tabs and the position is 5, no tab is selected and no scroll happens, again as before. If the position is 1, tab 1 is selected, tabs 0 and 2 are cleared, and the strip scrolls to centre tab 1. For a tab at left 400 and 100 wide in a strip 300 wide, the target is 400 - (300 - 100) / 2 = 300 in both versions.

The public surface stays the same. setFolderIcon, setLayoutHeight and setViewPager keep their signatures and their order of use, so the activity that calls setLayoutHeight, then setFolderIcon, then setViewPager gets the same strip. The class comment still holds: the setters only store values that setViewPager reads, and onPageSelected still marks the selected tab and centres it. The comments that move with the code move unchanged, and the padding comment now also says why the value is computed once.

A test should confirm the following. After setViewPager with an adapter of N pages, the strip has N children. Each child's content description equals the page title. Each child's padding is the height divided by eight, or zero for the default height. Clicking child k sets the pager's current item to k. After selecting page k, only child k reports selected. Selecting a position outside the tab range leaves every tab unselected and does not throw.

@@ -9,6 +9,7 @@
 package com.selravik.photocollage2015.photoframe.collage.maker.ui.custom;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,33 +81,14 @@
         // later adapter changes are not picked up.
         mTabLayout.removeAllViews();
         // The pager must already have an adapter at this point.
-        int count = mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter.getCount();
+        // The padding is an eighth of the tab size on every side; for example, 96 gives 12. It is
+        // the same for every tab, so it is worked out once.
+        int padding = Math.max(0, mLayoutHeight / 8);
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            ImageView tab = new ImageView(getContext());
-            tab.setBackgroundResource(R.drawable.bg_tab_sticker);
-            tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The padding is an eighth of the tab size on every side; for example, 96 gives 12.
-            int padding = Math.max(0, mLayoutHeight / 8);
-            tab.setPadding(padding, padding, padding, padding);
-            // The page title becomes the tab's content description, which accessibility services
-            // announce and the tests read.
-            tab.setContentDescription(mViewPager.getAdapter().getPageTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(index);
-                }
-            });
-            // Pages beyond the end of the icon list get a tab with only the background.
-            if (i < mFolderIcon.length) {
-                // The icon name is formatted into AppConst.URL_TAB_STICKER_ICON, and Glide loads
-                // the image into the tab asynchronously.
-                Glide.with(getContext())
-                        .load(String.format(Locale.getDefault(), AppConst.URL_TAB_STICKER_ICON, mFolderIcon[i]))
-                        .into(tab);
-            }
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(mLayoutHeight, mLayoutHeight));
+            mTabLayout.addView(createTab(i, adapter.getPageTitle(i), padding),
+                    new LinearLayout.LayoutParams(mLayoutHeight, mLayoutHeight));
         }
         // No page-change event fires for the starting page, so it is marked and scrolled to here.
         onPageSelected(mViewPager.getCurrentItem());
@@ -120,18 +102,48 @@
     public void onPageSelected(int position) {
         // Every tab is visited, so the previous selection is cleared as the new one is set.
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            View tab = mTabLayout.getChildAt(i);
-            tab.setSelected(i == position);
-            if (i == position) {
-                // Centres the tab in the strip. A tab at left 400 and 100 wide, in a strip 300
-                // wide, scrolls to 400 - (300 - 100) / 2 = 300. smoothScrollTo keeps the result
-                // within the scrollable range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            mTabLayout.getChildAt(i).setSelected(i == position);
+        }
+        // getChildAt returns null for a position outside the tabs, which then scrolls nowhere.
+        View tab = mTabLayout.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab in the strip. A tab at left 400 and 100 wide, in a strip 300
+            // wide, scrolls to 400 - (300 - 100) / 2 = 300. smoothScrollTo keeps the result
+            // within the scrollable range.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Builds the tab of one page: background, padding, content description, a click that selects
+     * the page, and the folder icon when the icon list reaches that page.
+     */
+    private ImageView createTab(final int index, CharSequence title, int padding) {
+        ImageView tab = new ImageView(getContext());
+        tab.setBackgroundResource(R.drawable.bg_tab_sticker);
+        tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        // The page title becomes the tab's content description, which accessibility services
+        // announce and the tests read.
+        tab.setContentDescription(title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        // Pages beyond the end of the icon list get a tab with only the background.
+        if (index < mFolderIcon.length) {
+            // The icon name is formatted into AppConst.URL_TAB_STICKER_ICON, and Glide loads
+            // the image into the tab asynchronously.
+            Glide.with(getContext())
+                    .load(String.format(Locale.getDefault(), AppConst.URL_TAB_STICKER_ICON, mFolderIcon[index]))
+                    .into(tab);
+        }
+        return tab;
+    }
 }
